Every missed VOIP call posts a separate "Missed call" notification under a random id. Nothing groups them, and nothing records the ids. After a few missed calls the shade fills with identical entries, and the app has no way to dismiss them or to say how many calls were missed, for example once the user opens the dashboard. I want missed-call notifications bundled under one summary that shows how many calls were missed since they were last cleared. I also want the app able to read that count and to clear every missed-call notification at once.

Today showNotification builds a SplashActivity intent carrying type 1 and wraps it in a PendingIntent with request code 0. On Android O and later it makes sure the high-priority channel exists. It then calls createNotification with the title "Missed call" and posts the result under new SecureRandom().nextInt(). The comment says this is on purpose, so each call adds to the earlier ones instead of replacing them. That part is right. A missed call should not silently overwrite the previous one.

The trouble is what follows. No id is kept, so once the notification is posted the app cannot cancel it. The shade has no link between the entries, so three missed calls show as three unrelated notifications, each titled "Missed call". NotificationManagerCompat.cancel is only used for id 1 in stopIncomingCallService, and that is the incoming-call notification, not these. There is also no count the app could show.

So I have two needs. The first is a visual grouping with a running count. The second is a way for the app to find and remove these notifications later. Both depend on the same missing thing: a record of which notifications are missed-call notifications.

For the grouping I use the platform's notification groups through NotificationCompat: a group key on every missed-call notification, plus one summary notification under a fixed id. I derive the summary id from the group key's hashCode. The geofence receiver already chooses its id the same way, from a string's hashCode, so this matches the program's habit. One alternative is to drop the random ids and replace a single notification each time. I reject it because it throws away the individual messages, which the current comment clearly wants to keep.

For the record I keep the posted ids in default shared preferences as a string set. The caller name and the answered flag already live there, so the class has a precedent. The count then survives a process restart, which matters because the process may well die between a missed call and the user opening the app. I could query active notifications instead, but that only works from API 23 and cannot clear anything on older devices. Saved data on a server is not touched. The new key is simply a new local key.

To attach a group key I need the builder before build() is called. createNotification returns a finished Notification, and the geofence receiver calls it, so its signature and result must not change. I split it. The current body moves into a private createNotificationBuilder, which returns the configured builder. createNotification becomes a one-line wrapper that builds it. The geofence caller still gets exactly the same notification, with the same icon, colour, priority, style and defaults.

In showNotification the child is now built from that builder with setGroup applied. The id is still random, but I redraw it if it equals the summary id, so a missed call can never overwrite the summary. The id goes into the set in preferences before the child and then the summary are posted. When storing it, I copy the set returned by getStringSet, because that set must not be modified in place. The helper returns the new size, and that size is the count shown in the summary.

The summary reuses the shared PendingIntent, so tapping it opens SplashActivity with type 1, just like a child. Its content text is the latest message. Its title is "Missed call" for one call and "N missed calls" otherwise, and setNumber carries the same count. Alerting needs care. From Android N the children are shown bundled and they already sound, since they use requiresColorAlert true. So on those versions the summary gets no defaults, is set to alert only once, and has group alert behaviour GROUP_ALERT_CHILDREN so that Android O and later do not alert twice. Below N the platform shows only the summary and hides the children. There the summary has to alert on every update, or a new missed call would arrive silently, so on those versions I pass requiresColorAlert true and leave out the only-once flag.

Clearing is a public method that reads the stored ids and cancels each one through NotificationManagerCompat, then cancels the summary and removes the key. A stored value that does not parse as an int is logged with ALLogger.info and skipped, the same way restartMqttService treats its failures. Cancelling an id the user has already swiped away does nothing, so stale ids are harmless. I also add a public read of the count, which is the size of the stored set with an empty set as the default. The dashboard can then show the number and clear the notifications when the user looks at it. Hooking that up in the dashboard is a separate step.

An example. Suppose three calls are missed with the messages "A", "B" and "C". Today they give three separate "Missed call" notifications with random ids. No count exists, and the app cannot remove any of them. With the new lines, on Android N or later, they give three children in one group and a summary whose title goes from "Missed call" to "2 missed calls" to "3 missed calls", with text "C" at the end. The count read returns 3. After clearing, all four notifications are gone and the count reads 0. On an Android M device, the same three calls show a single summary that sounds each time and ends as "3 missed calls" with text "C".

One edge case is worth stating. If the user dismisses the notifications by hand, the stored ids stay until the app clears them. The count therefore means "missed since last cleared", not "currently on screen". I make the comment say so. Another is that pre-O devices pass a null channel, which the builder helper still replaces with the resource id exactly as before.

New imports are needed: SharedPreferences for the preference helpers, and HashSet and Set from java.util. Everything else used, including setGroup, setGroupSummary, setOnlyAlertOnce, setNumber and setGroupAlertBehavior, comes from NotificationCompat, which the file already uses.

A test should check several things. After two showNotification calls the count reads 2. Only one summary id is posted, and it never equals a child id. createNotification still returns a notification with the given title, text and content intent and no group set. Clearing cancels every stored id and the summary, and resets the count to 0.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -33,6 +34,8 @@
 import com.lorbevan.alcarerapp.sdk.connection.Mqtt.MQTTService;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ALApplicationContext extends ApplicationContext {
@@ -67,6 +70,14 @@
 
     private static final String IS_VOIP_CALL_ANSWERED = "is_voip_call_answered";
     private static final String VOIP_CALLER_NAME = "voip_caller_name";
+
+    /**
+     * Group key shared by every missed-call notification; the summary notification is posted under
+     * an id derived from it.
+     */
+    private static final String MISSED_CALL_GROUP = "com.lorbevan.MISSED_CALLS";
+    private static final int MISSED_CALL_SUMMARY_ID = MISSED_CALL_GROUP.hashCode();
+    private static final String MISSED_CALL_IDS = "missed_call_notification_ids";
 
     @Override
     public void onCreate() {
@@ -236,14 +247,28 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        notification = createNotification(Message, intent, true, "Missed call", channelId);
+        // Every missed call joins one group, so from Android N on they are bundled under a summary
+        // that counts the calls missed since the notifications were last cleared.
+        notification = createNotificationBuilder(Message, intent, true, "Missed call", channelId)
+                .setGroup(MISSED_CALL_GROUP)
+                .build();
 
         // A random id each time, so a new notification normally adds to earlier ones rather than
-        // replacing them.
-        notificationManager.notify(new SecureRandom().nextInt(), notification);
+        // replacing them; the summary id is skipped so a call never overwrites the summary.
+        int notificationId = new SecureRandom().nextInt();
+        while (notificationId == MISSED_CALL_SUMMARY_ID) {
+            notificationId = new SecureRandom().nextInt();
+        }
+        int missedCalls = rememberMissedCallNotification(notificationId);
+        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(MISSED_CALL_SUMMARY_ID, createMissedCallSummary(missedCalls, Message, intent, channelId));
     }
 
     public Notification createNotification(String message, PendingIntent intent, boolean requiresColorAlert, String title, String channel) {
+        return createNotificationBuilder(message, intent, requiresColorAlert, title, channel).build();
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String message, PendingIntent intent, boolean requiresColorAlert, String title, String channel) {
         // A null channel falls back to the high-priority channel id from resources.
         if (channel == null) {
             channel = this.getString(R.string.al_notification_channel_id_high);
@@ -266,7 +291,63 @@
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         }
 
+        return builder;
+    }
+
+    private Notification createMissedCallSummary(int missedCalls, String latestMessage, PendingIntent intent, String channel) {
+        // From Android N the children are shown bundled and already alert, so the summary stays
+        // quiet; on older versions only the summary is shown, so it must alert on every update.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String title = missedCalls == 1 ? "Missed call" : missedCalls + " missed calls";
+
+        NotificationCompat.Builder builder = createNotificationBuilder(latestMessage, intent, !bundled, title, channel);
+        builder.setGroup(MISSED_CALL_GROUP)
+                .setGroupSummary(true)
+                .setNumber(missedCalls);
+        if (bundled) {
+            builder.setOnlyAlertOnce(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         return builder.build();
+    }
+
+    private int rememberMissedCallNotification(int notificationId)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ALApplicationContext.getInstance());
+        // The set returned by the preferences must not be modified, so a copy is stored instead.
+        Set<String> ids = new HashSet<>(preferences.getStringSet(MISSED_CALL_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(notificationId));
+        preferences.edit().putStringSet(MISSED_CALL_IDS, ids).apply();
+        return ids.size();
+    }
+
+    /**
+     * Number of missed-call notifications posted since they were last cleared, including any the
+     * user has already dismissed by hand.
+     */
+    public int getMissedCallCount()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(ALApplicationContext.getInstance()).getStringSet(MISSED_CALL_IDS, new HashSet<String>()).size();
+    }
+
+    /**
+     * Cancels every missed-call notification posted by showNotification together with their
+     * summary, and starts the missed-call count again from zero.
+     */
+    public void clearMissedCallNotifications()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ALApplicationContext.getInstance());
+        NotificationManagerCompat nm = NotificationManagerCompat.from(getApplicationContext());
+        for (String id : preferences.getStringSet(MISSED_CALL_IDS, new HashSet<String>())) {
+            try {
+                nm.cancel(Integer.parseInt(id));
+            } catch (NumberFormatException ex) {
+                ALLogger.info(TAG, ex.getMessage());
+            }
+        }
+        nm.cancel(MISSED_CALL_SUMMARY_ID);
+        preferences.edit().remove(MISSED_CALL_IDS).apply();
     }
 
     public void setVOIPCallAnswered(boolean value)
